Turning an org.json JSONArray or JSONObject into a Gson tree goes wrong when it holds a null. A null array entry throws NullPointerException during serialization. A JSONObject.NULL value is passed to Gson as an ordinary object instead of being written as JSON null. Both adapters should write such values as JSON null, keeping the array's length and order and the object's keys.

Both adapters' toJsonElement methods work the same way. They read each value with opt and ask it for its runtime class with opt.getClass(). They then pass the value and that class to context.serialize so that nested JSONObject and JSONArray values come back through the registered adapters. That only works if every value is a real object with a class that means something. org.json has two kinds of value that break this. JSONArray.opt(i) can return a plain Java null for an entry that holds null, and calling getClass() on it throws NullPointerException before anything is written. The sentinel JSONObject.NULL is a real object, so getClass() succeeds. But its class is an internal helper type that Gson knows nothing about, so Gson probably treats it like any other object, for example as an empty object, and does not produce a JSON null.

The fix belongs at the point where each value is read. Both null and JSONObject.NULL should become JsonNull.INSTANCE, and every other value keeps its current path. I check identity with opt == JSONObject.NULL rather than using equals, because NULL's equals also returns true for a Java null and would make the condition harder to read. One alternative is to register a third type adapter for the sentinel's class. That does not work cleanly: the class is not public, and registerTypeAdapter matches exact types only. A Java null would still fail at getClass() anyway. Another option is to skip such entries. That would shift every later index in the array and drop keys from the object, which changes the shape of the data.

Here is an example. A JSONArray holding "a" and then a null entry currently fails at index 1 with NullPointerException, and no tree comes back at all. With the change it gives a JsonArray of two elements, the primitive "a" and JsonNull. A JSONObject whose key k maps to JSONObject.NULL currently goes through the default handling for the sentinel's class. With the change, k maps to JsonNull, so a reader of the tree sees a null member. Whether a JsonNull member shows up in written text still depends on Gson's own null settings, and this change leaves that alone.

The object adapter gets the same guard even though opt(next) on a key returned by keys() should never give a Java null. The check costs nothing and keeps the two loops symmetric. The deserializing side does not change: a JSON null element probably never reaches fromJsonElement, because Gson resolves it before calling the deserializer. The comment about the runtime class still holds for the non-null branch, so it moves inside it, while the key-order comment stays above the check. The change needs one new import, com.google.gson.JsonNull.

Tests should check three things. First, an array containing a null entry serializes to a JsonArray of the same size with JsonNull at that index. Second, an object whose value is JSONObject.NULL keeps the key with a JsonNull value. Third, nested JSONObject and JSONArray values next to those nulls still go through the adapters and produce the same trees as before.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
@@ -66,11 +67,19 @@
             int i = 0;
             while (i < jSONArray.length()) {
                 Object opt = jSONArray.opt(i);
-                Class<?> cls = opt.getClass();
-                // Serializing under the runtime class sends nested JSONObject and JSONArray values
-                // back through these registered adapters, while strings and numbers use Gson's
-                // defaults.
-                jsonArray.add(context.serialize(opt, cls));
+                // A null entry or the JSONObject.NULL sentinel has no runtime class worth
+                // serializing: a Java null would fail on getClass() and the sentinel would be
+                // handled as an ordinary object. Both are written as a JSON null so the array
+                // keeps its length and order.
+                if (opt == null || opt == JSONObject.NULL) {
+                    jsonArray.add(JsonNull.INSTANCE);
+                } else {
+                    Class<?> cls = opt.getClass();
+                    // Serializing under the runtime class sends nested JSONObject and JSONArray
+                    // values back through these registered adapters, while strings and numbers
+                    // use Gson's defaults.
+                    jsonArray.add(context.serialize(opt, cls));
+                }
                 i++;
             }
             return jsonArray;
@@ -121,9 +130,15 @@
             while (keys.hasNext()) {
                 String next = keys.next();
                 Object opt = jSONObject.opt(next);
-                Class<?> cls = opt.getClass();
                 // Keys are written in whatever order the JSONObject's keys() iterator yields them.
-                jsonObject.add(next, context.serialize(opt, cls));
+                if (opt == null || opt == JSONObject.NULL) {
+                    // A JSONObject.NULL value stays a member with a JSON null rather than being
+                    // serialized as an ordinary object.
+                    jsonObject.add(next, JsonNull.INSTANCE);
+                } else {
+                    Class<?> cls = opt.getClass();
+                    jsonObject.add(next, context.serialize(opt, cls));
+                }
             }
             return jsonObject;
         }
